The ticket list only works properly when its context is the hosting screen itself. If the context is a themed wrapper around that screen, booking taps are silently ignored even though the screen handles them, and tapping a ticket's intro crashes just after the detail page is launched. Both should behave as they do with an unwrapped screen, because a themed container is an ordinary place for this list.

The view makes two assumptions about its context, and both are too narrow. In init it takes a booking listener only if the context object itself passes instanceof ScenicCellClick. In the intro handler it casts getContext() straight to Activity in order to call overridePendingTransition. Android does not promise either: a view inflated under a theme overlay, or in a dialog, usually receives a ContextThemeWrapper whose base context is the activity. The activity is still there, one or more getBaseContext() steps down, but neither place looks for it.

Take an activity that implements ScenicCellClick, wrapped once in a ContextThemeWrapper. Under the present lines the instanceof test is false, so mScenicCellClick stays null after init and, as the comment there says, booking taps do nothing unless setScenicCellClick is called. An intro tap gets through startActivity, because the wrapper forwards that call to its base, and then the cast throws ClassCastException before NBSEventTraceEngine.onClickEventExit() is reached. With the new lines the lookup rejects the wrapper, moves to its base, finds the activity and returns it for both questions: the listener is set, and the fade runs on the real activity. If the activity is passed directly, the first step of the lookup matches and the result is what it is today.

I want one small lookup that takes the wanted type, since both places ask the same thing about the same chain: which is the nearest context that is a ScenicCellClick, or an Activity. Finding the activity first and testing only that for the listener would be shorter, but it would drop a wrapper that implements ScenicCellClick itself, which is accepted now. Starting from the given context and going inwards keeps that case and gives the outermost match priority. Asking every host to call setScenicCellClick would cover only the booking half and leave the crash in place.

The walk has to end cleanly. It continues only while the current context is a ContextWrapper, and a null base also stops it, so a chain with no match gives null. For the listener that equals the present outcome of a failed instanceof test. For the transition, null means there is no activity to animate, so skipping the fade is right; it is decoration, and the launch has already been requested by then. I leave startActivity on getContext() as it is, so whatever the platform decides about launching from a context that is not an activity still applies.

Tests should build the view with an activity implementing ScenicCellClick, once directly and once inside two nested ContextThemeWrapper objects, and check that a booking tap reaches the activity in both. An intro tap from the wrapped view should start TicketInfoDetail without throwing. A third case, an activity that does not implement the interface, should still leave booking taps without effect until a listener is set.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,12 +70,30 @@
      * The number of rows shown before the footer is tapped. This value is never changed.
      */
     private int mMaxLenth = 2;
+
+    /**
+     * Finds the nearest context of the given type, starting at the context itself and going down
+     * through the base contexts of any wrappers. Returns null if there is none.
+     */
+    private static <T> T findInContext(Context context, Class<T> type){
+        Context current = context;
+        while(current != null){
+            if(type.isInstance(current)){
+                return type.cast(current);
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(Context context){
-        // A host context that implements ScenicCellClick becomes the booking listener.
-        // setScenicCellClick can replace it. If neither happens, booking taps do nothing.
-        if(context instanceof ScenicCellClick){
-            mScenicCellClick = (ScenicCellClick)context;
-        }
+        // A host context that implements ScenicCellClick becomes the booking listener, also when
+        // it is wrapped, for example by a theme overlay. setScenicCellClick can replace it. If
+        // neither happens, booking taps do nothing.
+        mScenicCellClick = findInContext(context, ScenicCellClick.class);
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -167,7 +186,11 @@
                     intent.putExtra("data",itemSkuVO);
                     intent.putExtra(SPUtils.EXTRA_TITLE,scenicDetail);
                     getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    // The view's context may only wrap the activity, so it cannot be cast directly.
+                    Activity activity = findInContext(getContext(), Activity.class);
+                    if (activity != null) {
+                        activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
